Progress reports from the image writer's output stream are throttled by a shared time, so the last report a listener gets for a range is usually whatever happened to slip through during writing. The trailing bytes, and the zero padding written when the stream is closed, are never reported. A progress display can then sit short of the end of a section even though it is fully written. Closing the stream should always tell the tracker the final position reached, padding included, whatever the throttle says. The throttling of ordinary write reports should stay as it is.

Each stream sends one unthrottled report in its constructor, placing the range at startOffset, and then pushes the shared notification time one epoch into the future. After that, both write methods add to count and send a report only when System.currentTimeMillis() is past IsoImageWriter.getSharedTime(). The position they report is startOffset plus count divided by blockSize, so only whole blocks count. Each report moves the shared time forward again.

close() computes how many zero bytes are needed to reach the limit and then to round up to a whole block. It writes them with IsoImageWriter.writeZeros and marks the stream closed. It never calls notifyRange. So the tracker's last view of a range is the last write that happened to land after the shared time, which may be several epochs before the end. Bytes written inside the final epoch are not reported, and neither is the padding. For a section written in less than one epoch, the only report the tracker ever gets is the opening one at startOffset. The caller in IsoImageWriter creates the stream, writes the section through it and calls pos.close(), so close() is the natural point where the range is known to be complete.

Take the example from the close comment: limit 5000, blockSize 2048, and 4000 bytes counted when close() is called. Suppose the last throttled report fired at count 3000. The tracker has seen startOffset + 1. close() then writes 1000 + 1144 = 2144 zeros, bringing the bytes on the wire to 6144, which is three whole blocks, and the tracker hears nothing. Under the new behaviour, close() reports startOffset + 3 once the padding has gone out.

The wanted report has to ignore the throttle, so the throttled logic needs a forced variant. The two write methods already repeat the same five-line check-notify-reset sequence, and the constructor repeats its second half. Rather than adding a third copy in close(), I will put the sequence in one private method, report, taking the number of whole blocks and a force flag. Unless forced, it returns while the current time is not past the shared time. That is the exact negation of the present condition, so a report fires under the same rule as before. When it does fire, it calls notifyRange with startOffset plus the block count and then sets the shared time to now plus the epoch, exactly as the existing code does.

The constructor becomes report(0, true). That is the same notifyRange(startOffset, total, startOffset, padding) call followed by the same setSharedTime, so nothing changes there. The writes become report(count / blockSize, false) before out.write, which keeps the order: count first, then the possible report, then the write to the underlying stream. The method is private and can't be overridden, so calling it from the constructor is safe.

I considered leaving the throttle out of close() by calling notifyRange directly and not touching the shared time. But every other report moves the shared time, and that time is what keeps all streams together within the notification frequency. A final report that did not move it would let another open stream's next write report immediately after it. Going through the same helper keeps the rule simple: any report, forced or not, starts a new epoch.

For the final position I count what actually went out. The new close() keeps a local written that starts at count and adds pad only inside the branch that calls writeZeros. The result is reported as written / blockSize with force set. Working through the cases: when the limit is a whole number of blocks, pad is the gap to the limit, so written equals limit. When it is not, pad adds blockSize minus limit % blockSize on top of the gap, so written is the limit rounded up to a whole block. If count equals limit and the limit is a whole number of blocks, pad is 0, the condition still holds because 0 differs from blockSize, and zero bytes are written. The report then gives limit / blockSize. In every case the reported position is startOffset plus the number of blocks the limit occupies, rounded up.

Since the skip branch of the padding condition is kept as it stands, only bytes actually written count towards written, so the figure stays right in every case. This final position probably matches startOffset + total when the writer sizes total as the section's block count, but that depends on how IsoImageWriter computes total and still has to be checked. The stream does not clamp the position to total, and neither does any other report it sends.

Ordering inside close() matters. The early return on closed stays first, so a second close sends no second report and writes nothing. The report comes after the padding and after closed is set to true. If writeZeros throws, no completion is claimed and the stream is not marked closed, as today. If the tracker's notifyRange throws, the padding is already written and the stream is already marked closed, so a retry of close() does not write the zeros twice.

Callers notice one change. Every close() that gets past the early return now produces exactly one more notifyRange call, with the final position, and it moves the shared time forward. A listener that assumed the last report could fall short of the end will now see the end. Nothing else callers see changes: the exceptions from the write methods, the limit check, the interrupt handling and the padding bytes stay as they are.

Comments need updating to match. The class Javadoc should say that closing reports the final position regardless of the frequency limit. The close() Javadoc should say the same, and the worked example in close() can extend to the reported position of startOffset + 3. The block-counting example in write(byte[]) still holds, since report receives count / blockSize. It moves to the new call so it stays accurate. The constructor comments about the opening report and the shared epoch still describe what report(0, true) does.

A test should use a tracker that records its notifyRange arguments and an epoch long enough that no write report gets through. It should then check three things: the constructor's startOffset report comes first, writing 4000 bytes against a 5000 limit with a 2048 block size produces no report, and close() produces exactly one report at startOffset + 3 while the underlying stream receives 6144 bytes. A second close() should add neither bytes nor reports. With a limit that is a whole number of blocks, say 4096, writing all of it and closing should report startOffset + 2 and write no padding. A test with a zero epoch should confirm that ordinary writes still report whole-block positions, as before.

Alternatives that hand the tracker raw byte counts, or change the total it receives, would alter what notifyRange means to the rest of the program. This approach leaves the meaning of every argument as it is and only adds one more report at the point where the range is known to be done.

@@ -9,7 +9,9 @@
 <p>This {@link java.io.FilterOutputStream} implements IsoImageWriter progress
 notifications. It limits the number of bytes written to the configured
 size. It also implements static limitation on notification frequency, that
-is shared across all notifiers.
+is shared across all notifiers. Closing the stream always reports the final
+position, padding included, regardless of that limitation, so a tracker
+never sees a finished range stop short of its end.
 @see IsoImageWriter
 */
 
@@ -45,11 +47,9 @@
     this.blockSize = blockSize;
 
     // Reports the start position before any byte is written, so the range shows as begun at
-    // startOffset.
-    tracker.notifyRange (startOffset, total, startOffset, padding);
-    // Notifications are throttled through one time shared by all streams; the next one may fire
-    // only after now plus the epoch interval.
-    IsoImageWriter.setSharedTime (System.currentTimeMillis() + IsoImageWriter.getEpoch());
+    // startOffset. Notifications are throttled through one time shared by all streams; the
+    // next one may fire only after now plus the epoch interval.
+    report (0, true);
 }
 
 //---------------------------------( ProgressOutputStream )
@@ -60,6 +60,23 @@
 	OutputStream out,
 	long limit, long startOffset, long total, Visitor padding) {
     this (tracker, out, limit, startOffset, total, padding, tracker.sectorSize);
+}
+
+//-----------------------------------------( report )
+
+  /** Report the current position to the tracker.
+<p>Unless forced, the report is sent only once the shared notification time
+has passed, so that all streams together keep to the configured frequency.
+Any report that is sent moves the shared time one epoch ahead.
+@param blocks Number of whole blocks written since startOffset.
+@param force Report even if the shared time has not passed yet.
+  */
+
+private void report (long blocks, boolean force) {
+    if (!force && (System.currentTimeMillis() <= IsoImageWriter.getSharedTime())) return;
+
+    tracker.notifyRange (startOffset, total, startOffset + blocks, padding);
+    IsoImageWriter.setSharedTime (System.currentTimeMillis() + IsoImageWriter.getEpoch());
 }
 
 //-----------------------------------------( write )
@@ -81,12 +98,9 @@
     if (Thread.interrupted()) throw (new IOException ("Thread interrupted"));
 
     count += size;
-    if (System.currentTimeMillis() > IsoImageWriter.getSharedTime()) {
-	// Progress is counted in whole blocks: with a block size of 2048 and 5000 bytes counted, the
-	// position is startOffset + 2.
-	tracker.notifyRange (startOffset, total, startOffset + (count / blockSize), padding);
-	IsoImageWriter.setSharedTime (System.currentTimeMillis() + IsoImageWriter.getEpoch());
-	}
+    // Progress is counted in whole blocks: with a block size of 2048 and 5000 bytes counted, the
+    // position is startOffset + 2.
+    report (count / blockSize, false);
     out.write (data, start, size);
 }
 
@@ -104,19 +118,15 @@
 
     count++;
 
-    if (System.currentTimeMillis() > IsoImageWriter.getSharedTime()) {
-
-	tracker.notifyRange (startOffset, total, startOffset + (count / blockSize), padding);
-
-	IsoImageWriter.setSharedTime (System.currentTimeMillis() + IsoImageWriter.getEpoch());
-    }
+    report (count / blockSize, false);
     out.write (c);
 }
 
 //-----------------------------------------( close )
 
   /** Close the stream. This causes zeros to be written to complete the last
-block if allowable.
+block if allowable, and then reports the final position to the tracker,
+ignoring the notification frequency limit.
 @exception IOException Io error.
   */
 
@@ -131,8 +141,16 @@
 	pad += blockSize - (int) (limit % blockSize);
 	}
 
-    if ((count < limit) || pad != blockSize) IsoImageWriter.writeZeros (out, pad);
+    long written = count;
+    if ((count < limit) || pad != blockSize) {
+	IsoImageWriter.writeZeros (out, pad);
+	written += pad;
+	}
     closed = true;
+
+    // The final position is reported whatever the throttle says, so the range shows as complete.
+    // In the example above 4000 + 2144 = 6144 bytes are written, reported as startOffset + 3.
+    report (written / blockSize, true);
 }
 
 //--------------------------------------------------
